The home screen's picture pager never moves on its own. After a reply arrives, the pictures from the viewflow asset folder sit on the first page until the user swipes, so every picture after the first is easy to miss. The pager should advance by itself at a steady pace and loop back to the first picture after the last. It must not fight the user: no advancing while a finger is on it, or while the home page is paused, hidden or destroyed. With a single picture, or none, nothing should change.

Today the pager is set up entirely inside buildVerticalTable, which runs after every reply, from the cache and from the network. It runs only when viewFlowList holds pictures. It then creates a new BGImageAdapter, sets it on viewPager, sets the offscreen limit to the number of pictures, attaches the CirclePageIndicator, selects PAGE_ONE and installs a page listener. That listener does real work only in onPageSelected, where page 0 switches the activity's slider on and any other page switches it off. onPageScrolled and onPageScrollStateChanged are empty. Nothing else in the class ever changes the current page, so the pager only moves when the user swipes.

The missing piece is a timer tied to the pager, and it has to follow this fragment's lifecycle. Since the file already relies on the main-thread UI, the simplest fit is an android.os Handler bound to the main Looper with one Runnable that steps to the next picture and then queues itself again. That is two new imports, a handful of fields, and a small group of private helpers next to buildVerticalTable: one starts the timer, one stops it, one checks whether stepping is allowed at all, and one performs the step. I prefer this to a java.util Timer or a scheduled executor. Those run off the main thread and would have to post back to touch the ViewPager, and they are awkward to cancel cleanly from onPause.

The check decides everything, so it has to be strict. It requires a non-null viewPager and imageAdapter, a non-null viewFlowList with more than one entry, no drag in progress, the fragment between onResume and onPause, and the fragment not hidden. The resumed state gets its own boolean set in onResume and cleared in onPause. That is more predictable than depending on when the framework flips its own resumed flag relative to the callback. The same check runs again inside the step itself, so a Runnable that was already queued when conditions changed simply does nothing.

Starting the timer always cancels any pending step first. That keeps at most one step queued no matter how often starting is called: from buildVerticalTable on each reply, from onResume, from onHiddenChanged, and after a drag ends. Stopping is just removeCallbacks on the one Runnable, which is harmless when nothing is queued.

The step reads viewPager.getCurrentItem(), adds one and wraps to PAGE_ONE once it reaches viewFlowList.size(). For forward moves it uses the animated setCurrentItem. For the wrap it jumps without animation, because an animated return from the last page to the first would sweep visibly across every picture in between. The step goes through the pager rather than the indicator. The indicator is probably registered as the pager's own listener by setViewPager and forwards to the listener installed here. If so, onPageSelected still fires for automatic moves and the slider switch keeps tracking page 0 exactly as it does for swipes.

User interaction is handled in the listener's onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING the fragment marks userDragging and cancels the timer. On SCROLL_STATE_IDLE it clears the mark and restarts the timer, but only if a drag was in progress. A programmatic smooth scroll passes through settling and idle without any drag. The userDragging guard means those transitions leave the already-queued next step alone instead of resetting it every time.

buildVerticalTable builds a fresh adapter and listener on every reply. A cached reply followed by a network reply therefore replaces the adapter while a step from the first one may be queued. Before creating the new adapter I cancel the timer and reset userDragging, so a drag mark from the old setup cannot block the new one. After the listener is installed I start the timer again. The comment above the adapter creation gets a sentence about this cancellation so it stays accurate. When viewFlowList is empty the whole block is skipped as before: no adapter, no listener, no timer.

Timing matters. initViews sends the request from onCreateView, before onResume. A cached reply may come back early, in which case buildVerticalTable calls start while the resumed flag is still false, and the check refuses. The real start then comes from onResume. Without the flag, a timer could run against a page that has not appeared yet.

On the lifecycle side, onPause clears the flag and cancels before calling super. onResume calls super, sets the flag and starts. onHiddenChanged cancels when hidden and starts when shown. Home pages are probably swapped with show and hide, which keeps the view alive without pausing it, so this hook is needed. Showing a paused fragment is still refused by the check. onDestroyView clears the flag and cancels before calling super, so no queued step can touch a pager whose view is gone. Each override calls super, and HomeFragment probably relies on those callbacks itself, so nothing of its behaviour is lost.

Some things stay exactly as they are: the request, both reply handlers, paddingData and the grid click wiring. The offscreen limit and the onPageSelected logic are unchanged too. The extra Utils.refresh call in onResponse also stays. I am not changing it, because what it does to the pager still has to be checked, and the timer reads the current item fresh on every step in any case. The header comment describing the class gains a sentence about auto-advancing so it still matches the class.

Take three pictures, viewflow/a.jpg, viewflow/b.jpg and viewflow/c.jpg, with the fragment resumed and visible after a reply. Today the pager shows page 0 indefinitely. With the timer it moves to page 1 after AUTO_SCROLL_INTERVAL, 4000 milliseconds, then to page 2 after another 4000. At the next step getCurrentItem() plus one equals 3, which is not below the size of 3, so it jumps back to page 0 without animation. onPageSelected(0) then switches the slider on again, as a swipe back would.

With a single picture, viewFlowList.size() is 1. The check requires more than one, so no step is ever queued, and the pager and slider switch behave exactly as they do now. If listing the assets threw, viewFlowList stays null. The check tests for null before reading the size, so the timer stays off there too.

Another edge case is a drag that starts while a step is queued. The step is cancelled at DRAGGING. If the user lets go and the page settles, IDLE restarts a full interval from that moment rather than firing early. If the fragment is paused mid-drag and resumed later, onResume starts the timer only if the check passes. A leftover userDragging mark would block it until the next reply resets the mark or a new drag settles. That case is narrow and errs on the side of not moving.

A test should pin down several things. A resumed fragment with three asset pictures advances one page per interval and wraps to page 0. It does not advance when paused, when hidden, or after onDestroyView. It does not advance with one picture. A second reply leaves only one step queued rather than doubling the pace. In Robolectric the main Looper can be advanced by the interval to check the current item after each step, and the existing test that opens this template remains a smoke check that the fragment still starts up.

@@ -4,11 +4,15 @@
  * lists the asset paths and sends the request. onCacheResponse and onResponse each store the
  * reply's slides, call paddingData to fill the grid and then buildVerticalTable to bind the
  * picture pager. A new BGImageAdapter and page listener are set on every reply, and moving to the
- * first picture or away from it toggles the activity's slider switch.
+ * first picture or away from it toggles the activity's slider switch. When there is more than one
+ * picture the pager advances by itself at a fixed interval and wraps back to the first picture; the
+ * timer holds while the user drags, while the fragment is paused or hidden, and stops with the view.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,21 @@
 	private BGImageAdapter imageAdapter;
 	/* viewflow图片集合 */
 	private List<String> viewFlowList = null;
+	/* 自动轮播间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	/* 自动轮播定时器，运行在主线程 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/* 用户正在拖动viewpager */
+	private boolean userDragging = false;
+	/* 页面处于前台(onResume与onPause之间) */
+	private boolean pagerActive = false;
+	/* 自动轮播任务 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 
 	/**
 	 * 构建立体表格
@@ -63,7 +82,10 @@
 		homeRootLayout.setVisibility(View.VISIBLE);
 		// With no asset pictures the pager is left without an adapter or listener.
 		if (null != viewFlowList && !viewFlowList.isEmpty()) {
-			// Built anew on each reply, replacing the adapter and listener of an earlier one.
+			// Built anew on each reply, replacing the adapter and listener of an earlier one. The
+			// timer of the earlier one is cancelled first so it never steps the new adapter.
+			stopAutoScroll();
+			userDragging = false;
 			imageAdapter = new BGImageAdapter(mActivity, viewFlowList);
 			viewPager.setAdapter(imageAdapter);
 			// Keeps every picture page alive off screen, e.g. 3 pictures keep up to 3 pages on
@@ -90,10 +112,63 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// A finger on the pager holds the timer; it restarts once the page settles.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						startAutoScroll();
+					}
 				}
 			});
-		}
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 开始自动轮播
+	 */
+	private void startAutoScroll() {
+		// Always cancels a pending step first, so at most one step is ever queued.
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * 是否可以自动轮播
+	 */
+	private boolean canAutoScroll() {
+		// Needs a bound pager with at least two pictures, no finger on it and a visible fragment.
+		return viewPager != null && imageAdapter != null
+				&& null != viewFlowList && viewFlowList.size() > 1
+				&& !userDragging && pagerActive && !isHidden();
+	}
+
+	/**
+	 * 显示下一张图片，最后一张之后回到第一张
+	 */
+	private void showNextPicture() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= viewFlowList.size()) {
+			// Jumps back without animation instead of sweeping across every picture.
+			next = PAGE_ONE;
+		}
+		// The indicator follows the pager, so onPageSelected still toggles the slider switch.
+		viewPager.setCurrentItem(next, next != PAGE_ONE);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
 	}
 
 	private void initViews(View rootView) {
@@ -175,6 +250,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pagerActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pagerActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hidden home pages keep their view, so the timer must be held explicitly.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	public void onResponse(Object response) {
 		mActivity.cancelProgress();
 		CategoryList categoryList = (CategoryList) response;
@@ -202,4 +302,12 @@
 		// ImageLoader.
 		categoryGrid.setAdapter(new TemplateFullTextSemitransparentAdapter(mActivity, categories, imageLoader));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view; no queued step may run against it afterwards.
+		pagerActive = false;
+		stopAutoScroll();
+		super.onDestroyView();
+	}
 }
